The phone-completion prompt leaves no trace of what it was given or what it did. If someone binds a value that is not a String or Integer, or binds null, the dialog fails with a bare cast or unboxing exception and nothing says what was actually passed. If a type is bound after the views are set up, the back-to-login action silently keeps its old visibility. Nobody can tell afterwards which action the user took either. Log output should make each of these visible without changing how the dialog behaves.

Today `bindData` splits its input on one `instanceof String` check. A String becomes `schoolId`. Anything else goes through `type= (int) info`, which casts to Integer and unboxes. A Long or any other object ends in a ClassCastException, and null ends in a NullPointerException. Neither message names the value the caller passed, so in a crash log the failure points only at this line. I want an error log just before the cast that names the runtime class, or says null. The cast itself stays exactly as it is, so callers still get the same exception as today.

The second gap is timing. The header comment says `type` is only read when `setViewBehavior` runs, so a value bound later has no effect. Nothing in the class notices when that happens. I'll add a private `behaviorApplied` flag, set at the top of `setViewBehavior`. `bindData` then logs a warning when an Integer arrives after that point, saying that back_to_login visibility is not updated. I could instead re-apply the visibility from `bindData`, but that changes behaviour, and this work is about diagnostics. The warning only reports the case.

Only 1 shows the button, and every other value hides it. A caller passing 2 or -1 most likely expects something, so `bindData` also warns when `type` is neither 0 nor 1 and says the button will be hidden. 0 gets no warning, because it is the default left when a String is bound.

In `setViewBehavior` I'll log the values the decision rests on: `type`, `schoolId`, and the resulting VISIBLE or GONE. In `setContentView` I'll log the screen width and the computed `params.width`. That width is the screen width times 4 divided by 5, so a 1080 px screen logs dialogWidth=864. If the dialog ever looks the wrong size, this line shows whether `ScreenUtils` returned something odd.

The two click handlers differ in a way that is easy to miss. go_to starts CompletePhoneInfoActivity and calls `dismiss()`. back_to_login starts PersonalLoginActivity and leaves the dialog showing, as the comment in that handler notes. An info log in each handler records which action ran and whether the dialog closes. The go_to log also carries `schoolId`, because that value is stored but never otherwise used here.

All logging goes through `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I'll add a `TAG` constant holding the class name. Levels: debug for routine binding and layout values, info for user actions, warn for suspicious but legal input, and error only for the case that is about to throw.

Some examples. The test path calls `bindData(1).show()`. Before the views exist, that now logs "bindData: type=1" with no warning. When the views are set up, it logs "setViewBehavior: type=1 schoolId=null backToLogin=VISIBLE", and the button shows as it does today. `bindData(2L)` today throws ClassCastException with nothing else. Now it first logs "bindData: expected String or Integer but got java.lang.Long", then throws the same exception. `bindData(null)` logs "got null" and then throws the same NullPointerException. `bindData("42")` logs "bindData: schoolId=42". It never touches `type`, so it cannot trigger the late-bind warning.

Edge cases. The late warning fires only on the Integer branch, since a late String never affected visibility. The unexpected-type warning is inside the Integer branch, so it never fires for Strings. No return value, exception, visibility or click behaviour changes. A test can pin this down: bind an Integer after `setViewBehavior` and check that the visibility stays the same. Another can check that `bindData(null)` still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
     private String schoolId;
     private int type;       //type=1时显示返回登录按钮
+    private static final String TAG = "CompletePhoneDialog";
+    // Set once setViewBehavior has read type; a type bound after this has no visible effect.
+    private boolean behaviorApplied;
     public CompletePhoneDialog(Context context) {
         super(context);
     }
@@ -36,8 +40,22 @@
         // is unboxed.
         if(info instanceof String){
             schoolId= (String) info;
+            Log.d(TAG, "bindData: schoolId=" + schoolId);
         }else{
+            if(!(info instanceof Integer)){
+                // The cast below still throws as before; this only records what was passed.
+                Log.e(TAG, "bindData: expected String or Integer but got "
+                        + (info == null ? "null" : info.getClass().getName()));
+            }
             type= (int) info;
+            Log.d(TAG, "bindData: type=" + type);
+            if(type!=0 && type!=1){
+                Log.w(TAG, "bindData: unexpected type=" + type + ", back_to_login will be hidden");
+            }
+            if(behaviorApplied){
+                Log.w(TAG, "bindData: type=" + type + " bound after setViewBehavior; "
+                        + "back_to_login visibility is not updated");
+            }
         }
         return this;
     }
@@ -58,6 +76,8 @@
         params.width=ScreenUtils.getScreenWidth()*4/5;
         params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        Log.d(TAG, "setContentView: screenWidth=" + ScreenUtils.getScreenWidth()
+                + " dialogWidth=" + params.width);
         setCancelable(false);
         return contentView;
     }
@@ -66,10 +86,15 @@
     public void setViewBehavior(View view) {
         TextView backLogin= view.findViewById(R.id.back_to_login);
         // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+        behaviorApplied=true;
         backLogin.setVisibility(type==1?View.VISIBLE:View.GONE);
+        Log.d(TAG, "setViewBehavior: type=" + type + " schoolId=" + schoolId
+                + " backToLogin=" + (type==1 ? "VISIBLE" : "GONE"));
         view.findViewById(R.id.go_to).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "go_to clicked: starting CompletePhoneInfoActivity, schoolId="
+                        + schoolId + ", dismissing dialog");
                 Intent intent = new Intent(getContext(), CompletePhoneInfoActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
@@ -81,6 +106,7 @@
             public void onClick(View v) {
                 // Unlike go_to, this action does not call dismiss, so the dialog stays showing
                 // after the login screen is started.
+                Log.i(TAG, "back_to_login clicked: starting PersonalLoginActivity, dialog stays showing");
                 Intent intent = new Intent(getContext(), PersonalLoginActivity.class);
                 getContext().startActivity(intent);
 
